Attachment states built from a live context file always store the file's absolute path. Such a state stops matching once the project directory is moved or opened from another checkout. Callers should be able to ask for paths relative to a given project when they build the state. Files outside that project must keep their absolute path, and callers that do not ask must get what they get today.

In the WithVirtualFile branch, fromContextFile sets filePath to file.file.path, which is the absolute path of the virtual file. The only option today is omitContent, so a caller has no say in how the path is written. A value meant to outlive the live attachment is therefore tied to one location on one machine. If the project directory moves, the recorded path points to a place that no longer exists, even though the file is still in the project.

The type does not insist on absolute paths: AskUserMessageComponent already builds a ContextFileState directly from a relativePath. The reverse conversion, toContextFile, probably resolves a relative path against the project it receives, but I still have to check that PathUtils uses the base directory for this. I therefore add an optional third parameter, relativeTo, of type Project?, with null as its default. Switching every state to relative paths would be simpler, but it would change what existing callers receive and could make new states unequal to ones already held. AgentChatPanel passes the file and omitContent = false by name, so its call still compiles and still gets absolute paths.

The prefix logic goes into a small private helper, storedPath, which keeps the branch readable. It takes the project's basePath, trims any trailing slash and removes that directory plus one slash from the front of the path. Both basePath and the virtual file's path use forward slashes on every platform, so plain string comparison is enough. With a base directory of /work/app, the file /work/app/src/Main.kt is stored today as /work/app/src/Main.kt. With relativeTo set to that project, it becomes src/Main.kt, and without relativeTo it stays as it is.

The slash after the base directory matters. Without it, /work/app-tools/Run.kt would match /work/app and be stored as -tools/Run.kt, which is wrong. With it, that file is outside the project and keeps its absolute path. The same happens when the project has no basePath, and when the path is the base directory itself, because neither offers a prefix to remove. A path whose letter case differs from basePath also stays absolute, which loses portability but still names the right file. The Codebase branch still returns null, and web pages are identified by a URI, so relativeTo has no meaning for them and the KDoc says so.

A test should pin down four cases: a file under the base directory with relativeTo given, the same file without it, a file in a sibling directory that shares the name prefix, and a project whose basePath is null. A round trip is also worth having: build the state with relativeTo, call toContextFile with the same project and expect the same virtual file. That last test would confirm my assumption about how relative paths are resolved. One point callers should know is that a relative and an absolute state for the same file are not equal, because the data class compares path as text, so a list should not mix the two forms.

@@ -40,10 +40,19 @@
         /**
          * By default, content is saved as an empty string. Images get empty content even when
          * omitContent is false.
+         *
+         * File paths are saved as absolute by default. When relativeTo is given, a file inside that
+         * project's base directory is saved with a path relative to it, so the state does not depend
+         * on where the project is located. Files outside keep their absolute path, and web pages
+         * keep their URI.
          */
-        fun fromContextFile(file: ContextFile, omitContent: Boolean = true): ContextFileState? = when (file) {
+        fun fromContextFile(
+            file: ContextFile,
+            omitContent: Boolean = true,
+            relativeTo: Project? = null,
+        ): ContextFileState? = when (file) {
             is ContextFile.WithVirtualFile -> {
-                val filePath = file.file.path
+                val filePath = storedPath(file.file.path, relativeTo)
                 val (startLine, endLine) = if (file is ContextFile.Current) {
                     file.startLine to file.endLine
                 } else {
@@ -88,5 +97,15 @@
             // The codebase context has no file and is never saved.
             ContextFile.Codebase -> null
         }
+
+        /**
+         * Strips the project's base directory from the path. The path comes back unchanged when
+         * there is no project or base directory, or when the file lies outside of it.
+         */
+        private fun storedPath(absolutePath: String, relativeTo: Project?): String {
+            val basePath = relativeTo?.basePath?.trimEnd('/') ?: return absolutePath
+            // The slash keeps /work/app from matching /work/app-tools.
+            return absolutePath.removePrefix("$basePath/")
+        }
     }
 }
